When navigation images do not show up, nothing in the device log explains why. A fetch can fail, return a result with no data, return data lacking some images, or finish without any result, and all of these are silent today. A failed refresh even drops data that was already held without a trace.

Please make each fetch leave enough in the log to tell these cases apart: when it began, how it ended, how long it took, what happened to the data held before, and which images were absent. Results and callbacks must stay as they are.

The code between the start of a request and its end says nothing to the log. fetchNavImageData starts the call and subscribes an observer, and that observer stores the payload or clears it and then turns to the callback. Whoever investigates a missing image has only the final state to look at, and the final state for most of the interesting cases is the same: a null where an image was expected.

I count four ways to get there. The request fails, and onError clears navImageData. The request succeeds but result.getData() is null, so the field is overwritten with null even though onSuccess is called. The payload arrives but one of its images is null. Or the stream completes without delivering an item, in which case onComplete, whose body is empty, runs and neither onSuccess nor onFailed is ever called. These have different causes, some on the device and some on the server, and at present they cannot be told apart afterwards.

The callers make this matter more. SplashActivity starts the fetch, and MainActivity later reads the client image, the index logo, the index top and the mine top from the same singleton. The place where the gap is noticed is therefore a different screen from the place where it arose, and by then the Throwable or the result is probably long gone. The observer is the one spot that sees the whole outcome, so that is where the diagnosis belongs.

One alternative is to log in each getter when it returns null. I prefer not to. A getter only knows that it has nothing, not why, and it may be read many times for one fetch, which would repeat the same uninformative message. Examining the payload once on arrival gives one message per delivery, at the moment when the cause is known. The price is that a read made before any fetch has finished leaves no message of its own, but the start message without a matching end message shows that situation well enough.

Another alternative is to leave the logging to whoever passes a callback. That does not work either: callBack may be null, as the check before onSuccess shows, and the silent completion never reaches a callback at all. The caller also cannot see whether earlier data was held when a refresh failed, because navImageData is private.

So I use the platform's Log with a single tag, and SystemClock.elapsedRealtime for the duration. Elapsed time is worth having because a failure after a few milliseconds suggests no connection, whereas one after many seconds suggests a timeout. I choose elapsedRealtime over the wall clock because the wall clock can be adjusted while a request is in flight, which would yield nonsense or negative durations.

The fate of the previous data needs care about order. In onNext I take the description of the held data before the assignment, since afterwards the old value is lost. In onError I write the message ahead of the clearing, for the same reason. A null result is the odd one out: the existing code keeps what it has, so the message for it says keeping, while a result without data says replacing and a failure says discarding. Those three words match what the code actually does in each branch.

Take a concrete payload in which every image is present except the index top, arriving 340 ms after the start. Under the present lines navImageData is set, onSuccess receives the result, and the log holds nothing. Under the new lines the same assignment and the same callback happen, and between them the log gets "fetch delivered data after 340 ms without: indexTop". If the index logo were null as well, the list would read "indexLogo, indexTop". With nothing absent the message is "fetch delivered all images after 340 ms" instead.

Now take a refresh that fails after 10000 ms with a SocketTimeoutException whose message is "timeout", while data from an earlier fetch is held. Today the field becomes null and no record remains that anything was lost. With the change the log says "fetch failed after 10000 ms, discarding cached data: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the field is cleared exactly as before. Without earlier data the middle part reads "discarding an empty cache", which makes a first failure distinguishable from a lost refresh.

I put the Throwable into the message text as well as passing it as the last argument, and that duplication is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If I relied on the trace alone, precisely that case would come out without a reason.

For the completion case the observer needs to remember whether an item came through, because onComplete also runs after every normal delivery. A boolean field on the anonymous observer does this; it is set first thing in onNext, and since each fetch creates its own observer, two overlapping fetches do not disturb each other. When it is set, onComplete stays quiet, so an ordinary fetch produces one message at the start and one at delivery. I do not make the silent completion call onFailed, because that would change what callers experience, and this work is only about making the outcome visible.

On levels, the start and the complete delivery are debug messages. A payload with absent images is info rather than a warning, because the server may well leave an image out on purpose and I cannot judge that here. A null result, a result without data, a failure and an empty completion are warnings, as each leaves the app without something it asked for.

The risk to existing behaviour is small. The new code reads the seven images from the payload once on delivery, before onSuccess is called. These are probably plain accessors on a bean, which still deserves a quick check, since an exception thrown there would now precede the callback. Only names of images are logged, never their contents, so the log does not fill up with payload details. The callback interface is untouched, and the order of store first and callback second stays.

A test should drive the observer with a stubbed service and pin down the cases separately: a full payload, one with two absent images to check the separator and the order, a result with null data, an error with and without held data, and a stream that completes empty. Each should assert the warning or info text as well as the value left in the field and which callback method ran, with the last case asserting that none did. On a plain JVM the Log and SystemClock classes need a shadow or default return values, so the test setup has to provide for that.

@@ -7,6 +7,8 @@
 package com.ixvatro.main.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvatro.commonbusiness.bean.NavImage;
 import com.ixvatro.commonbusiness.bean.NavImageData;
@@ -22,6 +24,11 @@
  * 功能描述: 导航图数据管理
  */
 public class NavImageManager {
+    /**
+     * Tag shared by all messages about fetching navigation images.
+     */
+    private static final String TAG = "NavImageManager";
+
     /**
      * Written only from the fetch observer; replaced by each non-null result and cleared on error.
      */
@@ -70,10 +77,18 @@
     public void fetchNavImageData(final NavImageCallBack<NavImageResult> callBack) {
         // Each call starts a new request; the Disposable is not kept, so the request cannot be
         // cancelled from here.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch started, holding " + describeCache());
         Api.getDefault(ApiService.class)
                 .getNavImage()
                 .compose(RxSchedulers.<NavImageResult>io_Main())
                 .subscribe(new Observer<NavImageResult>() {
+                    /**
+                     * Set by onNext, so that onComplete can report a request that ended without
+                     * reaching the callback.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -82,8 +97,15 @@
                     public void onNext(NavImageResult result) {
                         // A null result keeps the previous cache but is still passed to onSuccess,
                         // so callers must handle null.
+                        delivered = true;
+                        // Described before the assignment below, which loses the old value.
+                        String previous = describeCache();
                         if (result != null) {
                             navImageData = result.getData();
+                            logPayload(navImageData, previous, elapsedSince(startedAt));
+                        } else {
+                            Log.w(TAG, "fetch returned a null result after "
+                                    + elapsedSince(startedAt) + " ms, keeping " + previous);
                         }
                         if (callBack != null) {
                             callBack.onSuccess(result);
@@ -92,6 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace when an UnknownHostException is the cause.
+                        Log.w(TAG, "fetch failed after " + elapsedSince(startedAt)
+                                + " ms, discarding " + describeCache() + ": " + e, e);
                         // Clearing on error means a failed refresh also discards data from an
                         // earlier successful fetch.
                         navImageData = null;
@@ -102,7 +128,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            Log.w(TAG, "fetch completed without a result after "
+                                    + elapsedSince(startedAt) + " ms, keeping " + describeCache()
+                                    + ", no callback was made");
+                        }
                     }
                 });
     }
@@ -193,6 +223,56 @@
         return null;
     }
 
+    /**
+     * Logs what a delivered result holds, naming the images that are absent.
+     *
+     * @param data      the new payload, may be null
+     * @param previous  description of the data held before this result
+     * @param elapsedMs duration of the request in milliseconds
+     */
+    private static void logPayload(NavImageData data, String previous, long elapsedMs) {
+        if (data == null) {
+            Log.w(TAG, "fetch returned a result without data after " + elapsedMs
+                    + " ms, replacing " + previous);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clientNavImage", data.getClientNavImage());
+        appendIfMissing(missing, "indexLogo", data.getIndexLogo());
+        appendIfMissing(missing, "indexTop", data.getIndexTop());
+        appendIfMissing(missing, "mineTop", data.getMineTop());
+        appendIfMissing(missing, "weiChat", data.getWeiChat());
+        appendIfMissing(missing, "loadingImgs", data.getLoadingImgs());
+        appendIfMissing(missing, "loadingImgsBottom", data.getLoadingImgsBottom());
+        if (missing.length() == 0) {
+            Log.d(TAG, "fetch delivered all images after " + elapsedMs + " ms");
+        } else {
+            // Not a warning: the server may leave an image out on purpose.
+            Log.i(TAG, "fetch delivered data after " + elapsedMs + " ms without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, NavImage image) {
+        if (image != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Wording for log messages that say what happens to the data held so far.
+     */
+    private String describeCache() {
+        return navImageData != null ? "cached data" : "an empty cache";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public interface NavImageCallBack<T> {
         void onSuccess(T data);
 
